The vertical rolling pager content can only show one and the same text: the page index is handed in, but it has no influence on what is drawn, so rolling from page to page changes nothing on screen. Callers need a way to get pager content from their own list of strings, one per page, repeating when the pager has more pages than strings, and able to begin with the first string on whichever page the pager opens on. An empty list should simply draw nothing. The two existing lambdas must keep behaving exactly as they do now.

The content behind lambda2 is the RollingTextContent singleton. By the time render reaches DesignText.Text, the string comes from decoded[0], and the decodeString call that fills it takes key, shift, seed, mask and data. The page index is in none of those arguments. Whatever page the pager asks for, the composable has no way of drawing something that belongs to that page.

For a rolling pager that is an awkward limit, because the point of rolling is to move between different messages. The index already arrives through the Function3 signature, so the pager side probably needs no change at all. What is missing is content that reads the index and chooses a string by it. I want a factory on VerticalRollingComposables, next to lambda2, that takes a list of strings and returns the same function type.

The other route the code suggests is to give RollingTextContent a settable list. I reject that because it is an object: two pagers on one screen would overwrite each other's texts, and a plain field written during composition would not trigger recomposition. A separate class, PageTextsContent, holds its own list, so each pager has its own texts. It also stays away from decodeString and from the flowStep and flowState counters, which only concern the existing text.

The skip check needs the most care. In render the test is changed and 0x51 compared with 16, and that mask covers bits 0, 4 and 6. The page index occupies the bits under 0xE, so the present test ignores it. For a text that does not depend on the page this is right, and I record the reason in the comment there. For text chosen by page, the same test would leave an old string on screen.

A concrete case shows it. Suppose changed arrives as 16 and a composed slot moves from page 0 to page 1. Under the 0x51 test, 16 equals 16, so the group may be skipped and the text of page 0 stays. In the new class the page bits are zero, so I ask composer.changed(page); it reports a change and contributes 4, giving 20. Masked with 0x5B that is 16, not 18, so the content is drawn again. If the page has not moved, the contribution is 2, the value is 18, and skipping is allowed when the composer agrees.

If the caller already fills in the page bits, I leave them alone and do not query the composer. A forced recomposition sets bit 0, which 0x5B also includes, so an incoming 17 with an unchanged page becomes 19 and is not skipped. That keeps the forced path working the way the existing mask does.

A second flag matters just as much. The current DesignText.Text call passes 6 right after the composer, which tells the callee to treat the text as static. Reusing that 6 for a text that varies by page could let the callee skip even though it has been handed a new string. The new content therefore passes 0, which leaves the comparison to the callee. The existing path still passes 6, so its behaviour does not shift.

Both paths need the same long argument list with the same default mask, 131070. I would rather not keep two copies of a call where a single misplaced zero is easy to miss, so the call moves into a small private function, showText, taking the text, its flag and the composer. It sits at file level and not inside RollingTextContent, because both kinds of content call it and it needs nothing from that object.

Choosing the string is modular arithmetic. With the texts A, B and C and a first page of 0, page 0 gives A, page 1 gives B and page 4 gives B again, whereas lambda2 passes its one decoded text for pages 0, 1 and 4 alike. Endless pagers are often opened somewhere in the middle of a large range so that they can move both ways, so the factory also accepts the page on which the first string should appear. It defaults to 0, which suits a pager opened at its beginning.

With that offset the difference can be negative. If the first page is 3 and the user goes back to page 2, the difference is -1. The remainder operator would give -1 and the list access would throw, so I use mod, whose result takes the sign of the divisor: -1 becomes 2 and the page shows C. I do the subtraction in Long so that extreme values of either number cannot overflow and land on the wrong string.

An empty list has no valid index, and mod by zero would throw. I prefer drawing nothing to rejecting the list, because a list of messages can easily be empty until its data arrives, and a pager that stays blank for a moment is better than a crash. The lookup returns null in that case and invoke leaves out the text, while the trace section still opens and closes as a pair.

The factory copies the list it is given. Skipping assumes that the same lambda with the same page yields the same text, and a caller changing a mutable list afterwards would quietly break that assumption. To show other texts, the caller asks for new content. Every call returns a fresh lambda, which counts as changed, so the documentation advises remembering it across recompositions. Without that the output is still correct, only with needless work.

The group key is used twice, once for the lambda instance and once for its trace section, so I give it a name instead of repeating the literal. It differs from 1345328961, the key lambda2 uses, which keeps the two kinds of content apart in the composition and in traces. The file's opening comment also gains a sentence on this way of building content, since it describes what the file supplies.

Tests can pin the lookup directly, as it needs no composer: wrapping past the end, the step back before the first page, a single string on every page, and null for an empty list. Changing the source list after the content is built should not alter the result. A composition test should then keep one lambda in place while only the page index changes, and expect the displayed string to follow. That last case covers both flag decisions at once, since either a narrow skip mask or a static text flag could leave the old string showing. A short check that lambda2 still draws as before would guard the shared call.

@@ -5,7 +5,9 @@
  * each input char through four static methods found by reflection and cached by integer key, then
  * passes the interned string to DesignText.Text. The key fields are set by initKeys, run from init
  * before any decoding, and the counters flowStep, flowState, decodeStep and decodeState are shared
- * object state kept modulo 128.
+ * object state kept modulo 128. For pages that differ from each other, textPages builds further
+ * lambdas from a list of strings; their PageTextsContent picks the string by page index and uses
+ * neither the decoding nor the counters.
  */
 package o
 
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.traceEventStart
 
 import java.lang.reflect.Method
+
+// Group key of the lambdas built by textPages, also used for their trace section
+private const val PAGE_TEXTS_KEY = 1728405613
 
 object VerticalRollingComposables {
     /**
@@ -63,6 +68,22 @@
     @Suppress("UNCHECKED_CAST")
     val lambda2: Function3<Int, Composer, Int, Unit> =
         composableLambdaInstance(1345328961, false, RollingTextContent) as Function3<Int, Composer, Int, Unit>
+
+    /**
+     * Builds page content that shows the given texts one per page. The first text appears on
+     * firstPage, and the list repeats in both directions from there, so a pager may have more pages
+     * than texts; an empty list gives pages without any UI.
+     *
+     * The list is copied, so later changes to it are not shown. Every call returns a new lambda,
+     * which callers should remember across recompositions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun textPages(texts: List<String>, firstPage: Int = 0): Function3<Int, Composer, Int, Unit> =
+        composableLambdaInstance(
+            PAGE_TEXTS_KEY,
+            false,
+            PageTextsContent(texts.toList(), firstPage)
+        ) as Function3<Int, Composer, Int, Unit>
 }
 
 // Pager content that shows a text decoded at runtime
@@ -288,7 +309,8 @@
     fun render(page: Int, composer: Composer, changed: Int) {
         val ignored = 2 % 2
         // Flag value 16 under mask 0x51 marks the call as skippable; the group is skipped only if
-        // the composer also reports skipping, after flowState and flowStep are stepped.
+        // the composer also reports skipping, after flowState and flowStep are stepped. The mask
+        // leaves out the page bits (0xE), because this text does not depend on the page.
         if ((changed and 0x51) == 16) {
             val step = flowStep + 81
             flowState = step % 128
@@ -324,10 +346,8 @@
         val data = charArrayOf()
         val decoded = arrayOfNulls<Any>(1)
         decodeString(key, shift, seed, mask, data, decoded)
-        DesignText.Text(
-            (decoded[0] as String).intern(), null, 0L, 0L, null, 0L, null, null, null,
-            0L, null, null, 0, false, 0, 0, null, composer, 6, 0, 131070
-        )
+        // Flag 6 tells the text composable to treat its string as static.
+        showText((decoded[0] as String).intern(), 6, composer)
         if (isTraceInProgress()) {
             val step = flowState + 45
             flowStep = step % 128
@@ -373,3 +393,56 @@
         }
     }
 }
+
+/**
+ * Pager content that shows another text on each page, built by textPages. It only reads its two
+ * fields, so several pagers can use their own instances side by side.
+ */
+internal class PageTextsContent(
+    private val texts: List<String>,
+    private val firstPage: Int
+) : Function3<Int, Composer, Int, Unit> {
+    override fun invoke(page: Int, composer: Composer, changed: Int) {
+        // The bits under 0xE describe the page index. If the caller left them at zero, the composer
+        // is asked: 4 marks a changed index, 2 an unchanged one.
+        var flags = changed
+        if ((changed and 0xE) == 0) {
+            flags = flags or (if (composer.changed(page)) 4 else 2)
+        }
+        // The text depends on the page, so the mask covers the page bits too: 18 means that both
+        // the page (2) and the lambda itself (16) are unchanged.
+        if ((flags and 0x5B) == 18 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(PAGE_TEXTS_KEY, flags, -1, "o.PageTextsContent.invoke")
+        }
+        val text = textFor(page)
+        if (text != null) {
+            // Flag 0 leaves it to the text composable to compare the string with the previous one.
+            showText(text, 0, composer)
+        }
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    // Returns the text of a page, or null if there are no texts at all
+    internal fun textFor(page: Int): String? {
+        if (texts.isEmpty()) {
+            return null
+        }
+        // mod never gives a negative index, so pages before firstPage count back from the end of
+        // the list; the Long difference cannot overflow.
+        return texts[(page.toLong() - firstPage).mod(texts.size)]
+    }
+}
+
+// Emits a text with every other argument left at its default; textFlag is the text's change flag
+private fun showText(text: String, textFlag: Int, composer: Composer) {
+    DesignText.Text(
+        text, null, 0L, 0L, null, 0L, null, null, null,
+        0L, null, null, 0, false, 0, 0, null, composer, textFlag, 0, 131070
+    )
+}
